The hairstyle preview always draws the color mask at full strength over the photo, and the saved picture carries that same heavy overlay. Callers should be able to pass an optional mask opacity in the launching intent under the extra "ProzirnostMaske", from 0 (invisible) to 255 (opaque). Out-of-range values are pulled into that range. Without the extra, the mask looks exactly as it does today.

Today `loadExtras` reads five values from the intent: the two picture paths, the producer id, the color name and `snimi`. When there are no extras it resets all five to their defaults. `onCreate` then decodes the photo and the mask into two stacked image views. The mask view gets only a bitmap and nothing else, so the overlay always covers the photo at whatever strength the mask file has. For a hair color preview that often hides the texture of the hair, and there is no way for the launching screen to soften it. The save layout is probably snapshotted as drawn, so the saved image has the same problem.

I want one more optional extra for the mask opacity, kept in its own field next to the others. `loadExtras` reads it with a default of 255, so a missing key behaves like today. The no-extras branch also resets it to 255, matching how every other field gets a fixed default there. The javadoc lists those defaults, so it has to mention full mask opacity too, or it becomes incomplete. I use the int alpha scale from 0 to 255 instead of a float fraction because that is what `ImageView.setAlpha(int)` takes. It also avoids a second conversion, and an integer extra fits the way `ProizvodjId` is already passed. Setting the alpha on the view rather than changing the decoded bitmap keeps the decode calls untouched and costs nothing extra.

The alpha is applied only inside the branch that decodes a non-empty mask path. The comment above the photo decode promises that an empty path leaves the view as the layout set it, and that should still hold for the mask, alpha included. That means the single-statement `if` around the mask decode becomes a braced block. A small private clamp keeps negative values at 0 and anything above 255 at 255, so a careless caller cannot pass a value that the view would treat in undefined ways. The key string and the default are constants, so the read in `loadExtras` and the clamp cannot drift apart.

Some examples. With `PutanjaMaska` set to a mask file and no opacity extra, the mask is drawn opaque today and still will be, because the default is 255. With `ProzirnostMaske` set to 128, the extra is ignored today and the mask shows at full strength. Under the new lines the view alpha is 128, so roughly half the photo shows through. A value of 300 becomes 255 and −5 becomes 0. With an empty mask path and 128, nothing is decoded and the mask view keeps its layout state, exactly as now.

A test should launch the activity with a mask path and 128 and check that the mask view's alpha is 128. It should cover 300 and −5 to check the clamping, and cover a missing extra and missing extras to check the 255 default. Nothing else changes: the brand lookup, the color label, the logo listener and the snapshot callback stay as they are.

@@ -31,9 +31,13 @@
 	private String colorName = "";
 	ColorGroup model = null;
 
+	private static final String MASK_ALPHA_KEY = "ProzirnostMaske";
+	private static final int MASK_ALPHA_OPAQUE = 255;
+	private int maskAlpha = MASK_ALPHA_OPAQUE;
+
 	/**
-	 * Without extras, every field falls back to its default: no paths, producer -1, no color name
-	 * and snimi false.
+	 * Without extras, every field falls back to its default: no paths, producer -1, no color name,
+	 * snimi false and a fully opaque mask.
 	 */
 	private void loadExtras() {
 
@@ -44,6 +48,7 @@
 			proizvodjId = extras.getInt("ProizvodjId");
 			colorName = extras.getString("NazivBoje");
 			snimi = extras.getBoolean("isSnimi");
+			maskAlpha = clampAlpha(extras.getInt(MASK_ALPHA_KEY, MASK_ALPHA_OPAQUE));
 
 		} else {
 			path = "";
@@ -51,8 +56,20 @@
 			proizvodjId = -1;
 			colorName = "";
 			snimi = false;
+			maskAlpha = MASK_ALPHA_OPAQUE;
 		}
 
+	}
+
+	/**
+	 * Keeps the requested mask opacity between 0 (invisible) and 255 (opaque).
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0)
+			return 0;
+		if (alpha > MASK_ALPHA_OPAQUE)
+			return MASK_ALPHA_OPAQUE;
+		return alpha;
 	}
 
 
@@ -74,9 +91,12 @@
 		if (path.compareTo("") != 0)
 			frizureImage.setImageBitmap(BitmapFactory
 					.decodeFile(path));
-		if (maskPath.compareTo("") != 0)
+		if (maskPath.compareTo("") != 0) {
 			maskImage.setImageBitmap(BitmapFactory
 					.decodeFile(maskPath));
+			// The mask strength from the intent also ends up in the saved snapshot of the layout.
+			maskImage.setAlpha(maskAlpha);
+		}
 		ImageView producerLogo = (ImageView) findViewById(R.id.ivProizvodjac);
 		TextView colorLabel = (TextView) findViewById(R.id.tvNazivBoje);
 		FileCache logoFileCache = new FileCache(this, "Kamera");
